The results screen loads its draws once, when its view is built, and never looks again. If new draws are saved while the screen's view still exists, the numbers, date and list stay on the old data until the view is rebuilt. The activity also has no way to ask the screen to refresh after saving new draws. And if a reload finds no draws, whatever was shown before would simply stay.

The screen should reload its draws when it comes back into view and when the activity asks for a refresh. When a reload finds no draws, it should clear the display.

Today the fragment reads the database in exactly one place. onCreateView looks up the five number views, the date label and the list, sets up the remove-ads prompt, and then calls getViewData. getViewData asks the activity's databaseHelper for 21 rows. It puts the first one into rln1 to rln5 and lastResultDateTV, and hands the rest to a new CustomResultsAdapter. Nothing else in the fragment calls getViewData. So the screen shows whatever the database held at the moment the view was inflated.

That is fine the first time the view is built, but fragment views often outlive the moment they were filled. The user can open another activity and come back. The activity can also hide the fragment and show it again. In both cases onCreateView does not run, so the screen keeps its old draws. The activity holds one long-lived Results instance, which makes a retained, re-shown view a realistic case. The app's job here is to show the most recent draws. A screen that quietly keeps yesterday's numbers after new results were stored fails at exactly that.

Three entry points cover the ways the fragment becomes visible again. The first is onResume, for coming back from a pause. The second is onHiddenChanged with hidden false, for a fragment shown with show() after hide(), which does not resume it. The third is a public refresh method. The activity can call it right after it saves new draws, while the fragment is already on screen and neither callback fires. The new method only needs to exist and be public. No current caller has to change, since MainActivity only constructs the fragment. For all three I reuse getViewData rather than writing a second loading path. It already checks getActivity and builds the header and the list in one go.

One alternative is to move the load out of onCreateView entirely and rely on onResume alone. That would change when the views first get their text, and it would leave the hide/show case uncovered anyway. Another is to reload in onResume unconditionally. But onResume runs right after onCreateView on first display, so the database would be queried twice in a row for nothing. I keep the load in onCreateView and add a boolean, viewDataFresh, set to true right after that load. The first onResume sees the flag, clears it and skips the query. Every later resume reloads. For a fresh screen the sequence is onCreateView, which loads once, then onResume, which skips. After the user leaves and comes back, it is onResume, which loads.

The hide/show path and the refresh method both call getViewData only when getView() is not null. Before onCreateView or after the view is destroyed, the rln fields either were never assigned or point at views no longer on screen, so loading into them would be wrong or pointless. getViewData's own getActivity check stays as the guard against a detached fragment.

Reloading brings up a case the one-shot load could ignore: a load that finds no rows. Today, with an empty list, nothing is set and the list gets no adapter. On first display that leaves the layout's own empty state, which is acceptable. On a reload it would keep the previous draws on screen as if they were current. So the empty branch now clears the five number views and the date label to empty text and sets the list's adapter to null. A null adapter is what ListView accepts for "no data", and it drops the old rows.

Two examples. Suppose the database holds 5 rows when the view is built, and 6 rows by the time the user returns from another activity. Under the present lines the screen still shows the old first row and 4 list rows. Under the new lines onResume finds viewDataFresh already false and calls getViewData. The header then shows the new first row and the list shows 5 rows. Now suppose a reload returns zero rows while the screen shows a full set. At present, if such a reload could even happen, the old numbers, date and list would remain. With the change, the number views and the date read empty and the list has no adapter.

Some things stay as they are. The row count asked for is still 21. The first row is still removed before the adapter is built, so it never appears twice. A single row still gives an empty adapter. The remove-ads prompt is still set up only in onCreateView, since the preference it reads is not what this change is about.

Two comments need mending. The class header says onCreateView loads the data. That is still true, but it is no longer the only time, and the header should say when reloads happen and what an empty load does. The inline comment above the size check says that with no rows none of the fields are set. That becomes false once the empty branch clears them, so it has to describe the clearing instead.

Order matters around the flag. If onHiddenChanged fires between onCreateView and the first onResume, it loads once more and the first onResume still skips. That is a harmless extra query, not a missed one. If the view is destroyed and rebuilt, onCreateView sets the flag again, so the next resume skips as it should.

A test should pin down that the first onResume after creation does not change what onCreateView showed, and that a later resume picks up rows added to the database in between. The newest row should land in the rln fields and the rest in the list. Another test should cover an empty reload: after a load with rows, a reload against an emptied table should leave rln1 to rln5 and lastResultDateTV with empty text and the list without an adapter. A third should check that calling the refresh method on a fragment whose view is gone does nothing and throws nothing.

@@ -2,7 +2,9 @@
  * Shows recent draws. The first result returned by the activity's databaseHelper fills five number
  * fields and a date label, and the remaining ones, up to 20, go to a list through
  * CustomResultsAdapter. onCreateView looks up the views and then calls getViewData, which needs
- * those fields set and the fragment attached.
+ * those fields set and the fragment attached. The draws are loaded again when the fragment comes
+ * back from a pause, when it is shown again after being hidden and when the activity asks for a
+ * refresh; a load that finds no draws clears what was shown before.
  */
 package com.valrotia.fantasyfivegenerator;
 
@@ -29,6 +31,9 @@
     private TextView rln1, rln2, rln3, rln4, rln5;
     private TextView lastResultDateTV;
     private ListView resultsView;
+
+    // True while the data loaded by onCreateView has not yet been shown by a resume
+    private boolean viewDataFresh = false;
 
 
     @Nullable
@@ -65,8 +70,43 @@
         }
 
         getViewData();
+        viewDataFresh = true;
 
         return v;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // onCreateView has just loaded the data, so only reload when coming back to an
+        // existing view, which may be showing draws that have since been replaced.
+        if (viewDataFresh) {
+            viewDataFresh = false;
+        } else {
+            getViewData();
+        }
+    }
+
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        // A fragment shown again with show() is not resumed, so reload here instead
+        if (!hidden && getView() != null) {
+            getViewData();
+        }
+    }
+
+
+    // Reloads the shown draws, e.g. after new results have been saved to the database.
+    // Does nothing while the fragment has no view.
+    public void refreshResults() {
+        if (getView() != null) {
+            getViewData();
+        }
     }
 
 
@@ -77,7 +117,8 @@
             // list.
             ArrayList<Result> resultList = ((MainActivity)getActivity()).databaseHelper.getResults(21);
 
-            // With no rows, none of the fields are set and the list gets no adapter.
+            // With no rows, the fields from an earlier load are cleared and the list loses its
+            // adapter, so no stale draws stay on screen.
             if (resultList.size() > 0) {
                 rln1.setText(resultList.get(0).getResultNumber1ToString());
                 rln2.setText(resultList.get(0).getResultNumber2ToString());
@@ -92,6 +133,14 @@
 
                 CustomResultsAdapter adapter = new CustomResultsAdapter(getActivity(), resultList);
                 resultsView.setAdapter(adapter);
+            } else {
+                rln1.setText("");
+                rln2.setText("");
+                rln3.setText("");
+                rln4.setText("");
+                rln5.setText("");
+                lastResultDateTV.setText("");
+                resultsView.setAdapter(null);
             }
         }
     }
